Preloading always asks the world to generate any chunk that does not exist yet, for both pastes and deletes. Arena setups that should only touch terrain that already exists get new terrain generated silently, sometimes far from the arena. I want an option on the paster that turns generation off. With it off, a paste or delete over missing chunks should fail before any block changes. Current behaviour stays the default.

Both preload paths end the same way. They stream the collected chunk keys into `world.getChunkAtAsync(cx, cz, true)` and join the results with `CompletableFuture.allOf`. The literal `true` is the generate flag, so any chunk column a paste or delete overlaps is created if it does not exist. Nothing lets a caller say "only existing terrain". With generation off, the platform completes a missing chunk's future with null rather than failing it. Simply flipping the flag would therefore let `allOf` succeed, and the tick task would then set blocks in a chunk that was never loaded.

The flag belongs to the paster instance, not to each call. Callers already build one paster and reuse it for both `paste` and `delete`. A constructor option covers both operations at once and leaves the many `paste`/`delete` overloads alone. I add a constructor taking `(Plugin, int, boolean)`. The existing two-argument constructor delegates to it with `true`, and the seed constructor already delegates to the two-argument one. The engine module passes an int as its third argument, so it still binds to the seed overload and keeps generating as before. Both preload methods now call one shared helper, so the flag and the null check live in a single place rather than two copies of the stream.

In the helper, each chunk future gets a `thenAccept` stage that throws `IllegalStateException` when the chunk comes back null. `allOf` then completes exceptionally. Because `paste` and `delete` chain the tick task with `thenCompose`, the task never starts and no block changes. The comment about `allOf` moves onto the helper and also describes the new null case. When generation is on, the platform never hands back null, so the extra stage does nothing and results match today's.

Take a paste whose entries fall in chunk (3, -2), where that chunk has never been generated. Today preloading generates it, the future succeeds and the paste runs. With generation off, the chunk future yields null, the stage throws and the returned future fails. The cause is an `IllegalStateException` with the message "Chunk 3,-2 is not generated". For a delete over a box from minX -5 to maxX 20 whose three columns all exist, both settings load the same chunks and the delete proceeds normally. The empty-list shortcut in the public preload still returns a completed future before the helper is reached.

A test should check three things. With generation off and a stubbed world returning null for one key, the paste future fails and no task is scheduled. With generation on, the same stub is asked with `true`. The seed constructor keeps generating. The failure arrives wrapped in a `CompletionException`, so assertions should check the cause.

@@ -23,11 +23,19 @@
 
     private final Plugin plugin;
     final int blocksPerTick;
+    private final boolean generateChunks;
 
     public TickedBlockPaster(@NotNull Plugin plugin, int blocksPerTick) {
+        this(plugin, blocksPerTick, true);
+    }
+
+    // With generateChunks false, preloading fails instead of generating chunks that do not exist
+    // yet, so pastes and deletes only ever touch existing terrain.
+    public TickedBlockPaster(@NotNull Plugin plugin, int blocksPerTick, boolean generateChunks) {
         this.plugin = plugin;
         // A value of zero or below becomes 1, so the tasks always make progress.
         this.blocksPerTick = Math.max(1, blocksPerTick);
+        this.generateChunks = generateChunks;
     }
 
     // The trailing seed argument is not used.
@@ -56,13 +64,7 @@
             keys.add(toChunkKey(x >> 4, z >> 4));
         }
 
-        // allOf completes only when every chunk future has completed, and it completes
-        // exceptionally if any of them fails.
-        return CompletableFuture.allOf(
-                keys.stream()
-                        .map(k -> world.getChunkAtAsync(
-                                chunkXFromKey(k), chunkZFromKey(k), true))
-                        .toArray(CompletableFuture[]::new));
+        return loadChunks(world, keys);
     }
 
 
@@ -129,10 +131,24 @@
                 keys.add(toChunkKey(cx, cz));
             }
         }
+        return loadChunks(world, keys);
+    }
+
+    // allOf completes only when every chunk future has completed, and it completes
+    // exceptionally if any of them fails. Without generation, a chunk that does not exist yet
+    // comes back as null and fails its future, so no block change runs on missing terrain.
+    private CompletableFuture<Void> loadChunks(World world, Set<Long> keys) {
         return CompletableFuture.allOf(
                 keys.stream()
                         .map(k -> world.getChunkAtAsync(
-                                chunkXFromKey(k), chunkZFromKey(k), true))
+                                        chunkXFromKey(k), chunkZFromKey(k), generateChunks)
+                                .thenAccept(chunk -> {
+                                    if (chunk == null) {
+                                        throw new IllegalStateException(
+                                                "Chunk " + chunkXFromKey(k) + "," + chunkZFromKey(k)
+                                                        + " is not generated");
+                                    }
+                                }))
                         .toArray(CompletableFuture[]::new));
     }
 
